The macro playback loop spells out the same bookkeeping twice: "press" and "click" steps each record a key as held and fire it, and "release" and "click" steps each forget the key and fire its release. If one copy drifts, a key could stay held or be released wrongly. Please keep each pairing in one place, with playback behaviour unchanged.

The step loop has to keep two things in agreement: the contents of heldKeys and the events that keyFireListener receives. Today that agreement is written out by hand in each branch. The "press" branch adds the key to heldKeys and then invokes the listener with true, and the first half of "click" does the same. The "release" branch removes the key and then invokes the listener with false, and the second half of "click" repeats that. So there are two copies of each pairing, and nothing but care keeps the copies alike. The "click" copy already looks different, because it presses through a captured local listener but releases through the keyFireListener property.

I want one private function per pairing, pressMacroKey and releaseMacroKey, placed beside heldKeys so that the list and the code that maintains it during playback read together. Rewriting "click" as a synthetic press, delay and release in the step list would also remove the duplication. However, it would mean building extra MacroStep objects, and the random hold would have to be chosen before playback instead of when the click runs. A single function with a Boolean parameter would also work, but its body would just branch into the two cases again.

The order inside each function matters. A press must record the key before the listener runs, so that the key is already in heldKeys if the listener throws or re-enters the view. A release must remove the key before the listener runs. Both orders match the present lines. The captured listener in "click" can go: its press happens immediately after the null check with no suspension between them, and the comment on the scope says that steps run on the UI thread. The property therefore still holds the same listener when the press is sent. The release after the delay already reads the property afresh, and it will continue to do so.

One asymmetry has to survive. With no listener set, a "press" step still adds its key to heldKeys, while a "click" step is skipped entirely, including its hold of 70 to 99 ms. I therefore keep the listener check in the "click" branch and do not move it into the shared functions, where it would change what "press" records. The null check on the key stays in all three branches.

Take a "press" of key A followed by a "click" of A, with a listener set. Under both the present and the new lines, heldKeys goes from [A] to [A, A] and back to [A], and the listener receives true, true, false for A. With no listener, the same two steps leave [A] and the click does not wait, again in both versions. A test should pin down these two sequences, and also that a key is already in heldKeys when its press reaches the listener.

@@ -192,6 +192,23 @@
     private var runningJob: Job?=null
     // Keys the running macro has pressed and not yet released.
     private val heldKeys = ArrayList<ConfigVKInfo>()
+
+    /**
+     * Records the key as held, then tells the listener it is pressed.
+     */
+    private fun pressMacroKey(key: ConfigVKInfo) {
+        heldKeys.add(key)
+        keyFireListener?.invoke(key, true)
+    }
+
+    /**
+     * Removes one matching entry from heldKeys, then tells the listener the key is released.
+     */
+    private fun releaseMacroKey(key: ConfigVKInfo) {
+        heldKeys.remove(key)
+        keyFireListener?.invoke(key, false)
+    }
+
     /**
      * Main dispatcher: steps and listener calls run on the UI thread, and delay suspends without
      * blocking it.
@@ -271,18 +288,14 @@
                                 for (op in seq) {
                                     val key = op.key
                                     when (op.type) {
-                                        "press" -> if (key != null) { heldKeys.add(key); keyFireListener?.invoke(key, true) }
-                                        "release" -> if (key != null) { heldKeys.remove(key); keyFireListener?.invoke(key, false) }
-                                        "click" -> {
-                                            val listener = keyFireListener
-                                            if (listener != null && key != null) {
-                                                heldKeys.add(key)
-                                                listener.invoke(key, true)
-                                                // Each click holds for a random 70 to 99 ms.
-                                                delay(Random.nextLong(70, 100))
-                                                heldKeys.remove(key)
-                                                keyFireListener?.invoke(key, false)
-                                            }
+                                        "press" -> if (key != null) pressMacroKey(key)
+                                        "release" -> if (key != null) releaseMacroKey(key)
+                                        // Without a listener a click is skipped, hold included.
+                                        "click" -> if (keyFireListener != null && key != null) {
+                                            pressMacroKey(key)
+                                            // Each click holds for a random 70 to 99 ms.
+                                            delay(Random.nextLong(70, 100))
+                                            releaseMacroKey(key)
                                         }
 
                                         "delay" -> delay((op.delayMs ?: 0).toLong())
